The list widget can show extra views after its items (load-more rows, end notes) but has no way to show views before them. Screens that want a banner, a search box or a summary above the list have to build it into the adapter, which then has to fake an extra item type and offset every position itself. The widget should accept header views above the items, removable again, the same way it handles footers. The item click listener and the adapter's own positions must keep reporting the adapter's item positions, not counting header rows.

Today the wrapper adapter puts the inner items first and the footer rows after them. That ordering is what lets the whole class avoid any position arithmetic. The observer forwards range events unchanged. The bind call hands the wrapper position straight to the inner adapter. The click listener reports holder.getAdapterPosition() as it is. isFooter is the single test of position >= mInner.getItemCount(). Once rows can sit in front of the items, every one of these places breaks, so header support cannot be bolted onto addFooterView alone.

My plan is to keep the existing per-view view type mechanism and widen it. A second list, mHeaderViews, sits beside mFooterViews. Both kinds of view draw their negative types from one shared map and one countdown. Header and footer holders are identical empty FrameLayout frames that the view is moved into on bind. A single map therefore lets onCreateViewHolder keep its one containsValue test and still tell these types apart from the inner adapter's types. The old names mFooterTypes and mNextFooterType would now be misleading. Both are private, so I rename them to mFixedViewTypes and mNextFixedType. I could have kept a separate map and counter for headers, but then onCreateViewHolder would need two lookups. The two counters would also need disjoint ranges, which is just more to go wrong.

The position layout becomes: header rows, then inner items, then footer rows. isHeader is position < mHeaderViews.size(). isFooter becomes position >= mHeaderViews.size() + mInner.getItemCount(). getItemCount adds the header count. A small fixedViewAt helper returns the header or footer view at a wrapper position, or null for an inner item. getItemViewType and onBindViewHolder then share one lookup instead of repeating the index arithmetic. Inner positions are the wrapper position minus mHeaderViews.size(). That offset is applied wherever the inner adapter is called: getItemViewType and onBindViewHolder.

Take an example with 2 headers, 10 inner items and 2 footers. The count is 14. Positions 0 and 1 are headers, 2 through 11 are inner items 0 through 9, and position 12 is footer 0. Under the present lines there are no headers, and with 10 items and 2 footers position 10 is footer 0. With no headers added, the new formulas collapse exactly to the old ones. Every existing screen that only uses footers therefore sees the same rows and the same positions.

The observer is the subtle part. Range events from the inner adapter are in inner positions, and the RecyclerView needs wrapper positions. onItemRangeChanged (both overloads), onItemRangeInserted and onItemRangeRemoved must all add mHeaderViews.size() to positionStart. With 2 headers, an inner insert of 1 item at 0 is forwarded as an insert at 2. The current code would forward it as an insert at 0, landing it above the headers and desynchronising the layout. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, so they need no offset. The comment on mObserver currently claims positions pass through as they are, and I rewrite it to describe the shift.

Clicks: the listener still reads holder.getAdapterPosition() at click time and still ignores NO_POSITION. It subtracts the header count at that moment, so a header added or removed after binding does not skew the reported position. A click on wrapper position 5 with 2 headers reports item 3. Header and footer holders return from onBindViewHolder before any click listener is attached, exactly as footer holders do now, so fixed rows never fire the item click. The comment inside onClick is updated to say the header rows are not counted.

addHeaderView and removeHeaderView mirror the footer methods. They ignore null, ignore a view already shown, assign a type the first time a view is seen, and refresh the whole wrapper when the list changes. A full refresh is the simplest honest notification here, because adding a header moves every row down by one. A view can only have one parent, and the bind code moves a view between frames of its own type. So I refuse a view that is already a footer in addHeaderView, and symmetrically make addFooterView ignore a view that is currently a header. Otherwise the same view would need two rows at once and the frames would keep stealing it from each other. This is the one change a footer caller could notice. Passing a current header view to addFooterView becomes a no-op. None of the existing footer-only callers do that. A view removed from one end and re-added at the other keeps its first type, which is harmless because both kinds of holder are the same plain frame.

In onAttachedToRecyclerView the grid span lookup currently widens only footers. Headers must take the whole row too, so the test becomes isHeader || isFooter. The comments naming the "footer span rule" and "A footer takes the whole row" are adjusted. The existing restriction that only a GridLayoutManager present before attach gets this rule stays as it is.

One edge I want to note rather than hide: the inner adapter's holders now live at wrapper positions. Code inside an inner adapter that calls getAdapterPosition() on its own holders would see the header offset once headers are present. Without headers nothing changes. The adapters in this program probably do not rely on that, since the click listener is the intended way to get positions, but it still has to be checked before headers are used with such an adapter. Empty inner lists also work: with 2 headers and 0 items, positions 0 and 1 are headers and position 2 is footer 0, because isFooter starts at the header count plus the item count.

The file's opening comment says inner positions pass through unchanged and that click listeners report the adapter position. Both statements become false, so I rewrite that block. It now describes the header, item, footer ordering, the shift by the header count in forwarded events, and the shared type map. The class Javadoc gains a mention of header views shown before the items.

A test should pin down a few things. The item count and view types for 2 headers, 10 items and 2 footers: types at 0, 1, 12 and 13 negative, and types at 2 through 11 taken from the inner adapter at 0 through 9. An inner notifyItemInserted(0) reaching the RecyclerView as position 2. A click on the third row reporting 0. The footers-only case reporting exactly what it reports today. addFooterView on a current header leaving the count unchanged.

Nothing outside this class needs to change. setAdapter, addFooterView, removeFooterView, setOnItemClickListener and the listener interface keep their signatures. Current callers that set adapters, add and remove footer views and listen for clicks get the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps the caller's adapter in WrapAdapter, which lists the inner items first and then one row
- * per footer view, so inner positions pass through unchanged. Each footer view has a negative view
- * type from mFooterTypes; holders of those types are empty frames that the footer view is moved
- * into when bound. The inner adapter's change events are forwarded through an observer registered
- * when wrapping and removed by release when the adapter is replaced. Click listeners are attached
- * per bound item holder and report its current adapter position.
+ * Wraps the caller's adapter in WrapAdapter, which lists one row per header view, then the inner
+ * items, then one row per footer view, so an inner position is the wrapper position minus the
+ * header count. Each header and footer view has a negative view type from mFixedViewTypes; holders
+ * of those types are empty frames that the view is moved into when bound. The inner adapter's
+ * change events are forwarded, shifted by the header count, through an observer registered when
+ * wrapping and removed by release when the adapter is replaced. Click listeners are attached per
+ * bound item holder and report its current inner position.
  */
 package com.xz.rrx.widget.familiarrecyclerview;
 
@@ -24,19 +25,21 @@
 
 /**
  * RecyclerView with a vertical list as the default layout (a layout's app:layoutManager wins),
- * footer views shown after the items, and an item click listener. The adapter given to
- * setAdapter is wrapped; its own positions are the ones reported.
+ * header views shown before the items, footer views shown after them, and an item click
+ * listener. The adapter given to setAdapter is wrapped; its own positions are the ones reported.
  */
 public class FamiliarRecyclerView extends RecyclerView {
 
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
-    // Each footer view keeps its own view type, so a recycled holder of a type always holds its view.
-    private final Map<View, Integer> mFooterTypes = new HashMap<>();
+    // Each header and footer view keeps its own view type, so a recycled holder of a type always
+    // holds its view.
+    private final Map<View, Integer> mFixedViewTypes = new HashMap<>();
     /**
-     * Footer types count down from -1000, one per footer view ever added; a removed and re-added
-     * view keeps its first type.
+     * Header and footer types count down from -1000, one per view ever added; a removed and
+     * re-added view keeps its first type, even if it comes back at the other end.
      */
-    private int mNextFooterType = -1000;
+    private int mNextFixedType = -1000;
     private WrapAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,13 +70,34 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    public void addHeaderView(View view) {
+        // Null views and views already shown as a header or footer are ignored.
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        if (!mFixedViewTypes.containsKey(view)) {
+            mFixedViewTypes.put(view, mNextFixedType--);
+        }
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            // Full refresh, since every item moved down by one row.
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view) && mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View view) {
-        // Null and already-shown views are ignored.
-        if (view == null || mFooterViews.contains(view)) {
+        // Null views and views already shown as a header or footer are ignored.
+        if (view == null || mFooterViews.contains(view) || mHeaderViews.contains(view)) {
             return;
         }
-        if (!mFooterTypes.containsKey(view)) {
-            mFooterTypes.put(view, mNextFooterType--);
+        if (!mFixedViewTypes.containsKey(view)) {
+            mFixedViewTypes.put(view, mNextFixedType--);
         }
         mFooterViews.add(view);
         if (mWrapAdapter != null) {
@@ -104,8 +128,8 @@
     private class WrapAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final Adapter mInner;
         /**
-         * Inner positions equal wrapper positions because footers come after every item, so range
-         * events pass through as they are.
+         * Wrapper positions are inner positions shifted down by the header rows, so range events
+         * are moved by the current header count; footers come after every item and need no shift.
          */
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
@@ -115,22 +139,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
@@ -149,31 +173,48 @@
             mInner.unregisterAdapterDataObserver(mObserver);
         }
 
+        private boolean isHeader(int position) {
+            return position < mHeaderViews.size();
+        }
+
         private boolean isFooter(int position) {
-            // With 10 inner items and 2 footers, the count is 12 and position 10 is footer 0.
-            return position >= mInner.getItemCount();
+            // With 2 headers, 10 inner items and 2 footers, the count is 14 and position 12 is
+            // footer 0.
+            return position >= mHeaderViews.size() + mInner.getItemCount();
+        }
+
+        /** The header or footer view shown at a wrapper position, or null for an inner item. */
+        private View fixedViewAt(int position) {
+            if (isHeader(position)) {
+                return mHeaderViews.get(position);
+            }
+            if (isFooter(position)) {
+                return mFooterViews.get(position - mHeaderViews.size() - mInner.getItemCount());
+            }
+            return null;
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (isFooter(position)) {
-                return mFooterTypes.get(mFooterViews.get(position - mInner.getItemCount()));
-            }
-            return mInner.getItemViewType(position);
+            View fixed = fixedViewAt(position);
+            if (fixed != null) {
+                return mFixedViewTypes.get(fixed);
+            }
+            return mInner.getItemViewType(position - mHeaderViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type found among the footer types gets a frame holder; any other type goes to the
-            // inner adapter.
-            if (mFooterTypes.containsValue(viewType)) {
-                // Each holder has its own frame; the footer view moves into the frame being bound,
-                // so two holders of one footer never share a view.
+            // A type found among the header and footer types gets a frame holder; any other type
+            // goes to the inner adapter.
+            if (mFixedViewTypes.containsValue(viewType)) {
+                // Each holder has its own frame; the header or footer view moves into the frame
+                // being bound, so two holders of one view never share it.
                 FrameLayout frame = new FrameLayout(parent.getContext());
                 frame.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -186,29 +227,31 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            if (isFooter(position)) {
-                View footer = mFooterViews.get(position - mInner.getItemCount());
-                // A view can have only one parent, so the footer is detached from the frame it was
-                // last in before joining this one; if it is already here, nothing changes.
-                if (footer.getParent() != holder.itemView) {
-                    if (footer.getParent() != null) {
-                        ((ViewGroup) footer.getParent()).removeView(footer);
+            View fixed = fixedViewAt(position);
+            if (fixed != null) {
+                // A view can have only one parent, so the header or footer is detached from the
+                // frame it was last in before joining this one; if it is already here, nothing
+                // changes.
+                if (fixed.getParent() != holder.itemView) {
+                    if (fixed.getParent() != null) {
+                        ((ViewGroup) fixed.getParent()).removeView(fixed);
                     }
-                    ((ViewGroup) holder.itemView).addView(footer);
+                    ((ViewGroup) holder.itemView).addView(fixed);
                 }
                 return;
             }
-            mInner.onBindViewHolder(holder, position);
+            mInner.onBindViewHolder(holder, position - mHeaderViews.size());
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so items inserted or removed after
-                        // binding do not skew it; NO_POSITION means the holder is leaving the
-                        // list.
+                        // The position is read at click time, so items or headers inserted or
+                        // removed after binding do not skew it, and the header rows are not
+                        // counted; NO_POSITION means the holder is leaving the list.
                         int pos = holder.getAdapterPosition();
                         if (pos != NO_POSITION && mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(FamiliarRecyclerView.this, v, pos);
+                            mOnItemClickListener.onItemClick(FamiliarRecyclerView.this, v,
+                                    pos - mHeaderViews.size());
                         }
                     }
                 });
@@ -218,14 +261,15 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             LayoutManager lm = recyclerView.getLayoutManager();
-            // Only a GridLayoutManager set before the adapter attaches gets the footer span rule.
+            // Only a GridLayoutManager set before the adapter attaches gets the header and footer
+            // span rule.
             if (lm instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) lm;
-                // A footer takes the whole row.
+                // A header or footer takes the whole row.
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isFooter(position) ? grid.getSpanCount() : 1;
+                        return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
                     }
                 });
             }
